Looking up a content type hands back the very object held in the shared type table. Any screen that sets a colour, icon or stage name on its result silently changes what every other screen gets for that type until the table is reloaded. A looked-up entry should belong to its caller, so that changing it affects nobody else. The table is also awkward to maintain: every row states its code twice, and the VOD display data used as the fallback is written out three times. State each once. Codes, texts, icons, colours and fallback results must stay as they are.

The table maps a type code, as a decimal string, to a stage name, an icon glyph and a colour. geTypeItemInfo reads it with typeLists.get(type) and returns whatever it finds. That object is the one sitting in the static map, and the holder is mutable by design, so the comment above TypeItemInfo has to warn that a setter on a returned entry changes what every later lookup of the key sees. A comment is weak protection for data that the whole process shares.

The inconsistency is that a miss already behaves well. When the key is empty or unknown, the method builds a new VOD object that the map never holds, and a caller can do what it likes with it. So whether a setter is harmless depends on whether the code happened to be in the table, which nobody can tell from the result. I want the hit path to give the same guarantee as the miss path.

Take the key "879". Today the first lookup returns the stored entry with type 879, an empty stage name, "\u4f7b" and "#F28300". If one screen calls setColor("#000000") on it, the next lookup of "879" anywhere returns "#000000", and keeps doing so until the map is cleared and refilled. With the new lookup the first caller still receives 879, the empty name, "\u4f7b" and "#F28300", but its setter touches only its own object, and the next lookup gives "#F28300" again.

Now take "0879", which the existing comment names as a non-match. Today it falls through to a fresh entry with MobileConfig.LABEL_VOD, "精彩点播", "\u4e71" and "#F26C60". Afterwards it yields the same four values, again in a fresh object. The matching rule stays an exact string match; I have no reason to start trimming or parsing keys here.

The other option for the sharing problem is to make TypeItemInfo immutable by dropping its setters. That is the cleaner type, but the setters are public and other code may call them, so removing them could break a build for the sake of tidiness. Building a new entry from the stored one's four values at the point of return keeps every signature intact and closes the leak where it happens. Three of the fields are strings and one is an int, so there is nothing deeper to duplicate.

The cost is one small allocation per successful lookup. The grid adapter looks an entry up by label position, and the home fragment does the same and also asks for "0", so this probably runs while cells are being bound. Four fields per lookup is negligible next to the string concatenation those callers already do to form the key, and the miss path has always allocated anyway. I do not think a cache or a pool is worth considering.

The second weakness is in how the table is filled. Each row writes its code once for the key and once for the constructor, as in a put of ""+MobileConfig.LABEL_MUSIC with an entry of MobileConfig.LABEL_MUSIC, or "926" beside 926. The rows agree at present, but nothing makes them agree. A row copied for a new type with only one of the two changed compiles fine, and then either answers to the wrong key or reports the wrong type. Since the key is always the decimal string of the type, it should be derived from it.

So I introduce a small private addType that takes the code, name, icon and colour, and puts the entry under String.valueOf of the code. For an int that is the same text as concatenating onto an empty string, so "0", "10001" and the rest keep their keys. The constants are already passed to a constructor parameter of type int, so they fit the helper's parameter. They are presumably declared as int too, which is worth a glance, because a char constant would have produced a different key under concatenation.

Row order has to be preserved. If two MobileConfig constants held the same number, the later put would replace the earlier one, and today's result would be decided by that order. I keep the rows in their present sequence and keep clear() in front of them, so a duplicate resolves exactly as it does now. I keep the part of the comment that explains this, reworded to speak of rows, because it is the one thing about the table that is not obvious from reading it.

The VOD display data appears in the table row, in the early return for an empty map or key, and in the fallback after a failed get. Changing the VOD colour means finding all three, and missing one would show unknown types in a different colour from VOD itself. I put the name, glyph and colour into three private constants and let a single createDefaultInfo build the fallback from them, with the table row using the same constants.

I did consider having the fallback read the VOD row out of the map instead. That fails in the case where the early return matters most, an empty map, and it would also tie the fallback to whatever row last claimed that code. Constants work regardless of the state of the table, so both fallback exits can share one helper and give the values they give now. The typeLists field itself keeps its name, type and package visibility.

What a caller can notice is narrow. Two lookups of the same known code no longer return the same object, so an identity comparison between results would now be false. And a setter no longer works as a way to restyle a type for everyone. If some code relies on that on purpose it needs checking, though it would be an odd way to configure the table, since a reload already discards such changes. The header and the class comment both describe the old arrangement, so they have to be brought in line.

A test should look up "879", change its colour and name, look it up again and expect "#F28300" and an empty name. It should also check each row by code, asserting that getType() matches the key and that the icon and colour are as listed, which guards against a slip while the rows are rewritten. For the fallback, null, "" and "0879" should each give the VOD values, and a setter on one of those results should not affect the next. TextUtils comes from Android, so this needs a device test or a stubbed class.

@@ -2,8 +2,9 @@
  * Maps content type codes, keyed by their decimal string, to display info: the numeric type, a
  * stage name, an icon-font glyph string and a hex color. A lazily created singleton fills one
  * static HashMap on the first getInstance call and refills it whenever getInstance finds the map
- * empty. geTypeItemInfo looks a code up and returns a fresh VOD entry when the map is empty, the
- * key is null or empty, or nothing matches.
+ * empty. Each type is described by one addType row, and its map key is derived from its code.
+ * geTypeItemInfo looks a code up and always returns an object of the caller's own: a copy of the
+ * stored entry, or a VOD entry when the map is empty, the key is null or empty, or nothing matches.
  */
 package com.melsadex.join.homed.mobile.yixing.utils;
 
@@ -15,8 +16,8 @@
 
 public class TypeUtils {
 	/**
-	 * Mutable holder for one type's display data. Entries stored in the map are shared, so calling
-	 * a setter on a returned entry changes what every later lookup of that key sees.
+	 * Mutable holder for one type's display data. Lookups hand out separate objects, so calling a
+	 * setter on a returned entry changes only that object and never what a later lookup sees.
 	 */
 	public static class TypeItemInfo {
 		private int type;
@@ -75,38 +76,55 @@
 		return mUtils;
 	}
 	
+	// Display data of the VOD type, used for its own row and for the fallback entry.
+	private static final String VOD_STAGENAME = "精彩点播";
+	private static final String VOD_ICON = "\u4e71";
+	private static final String VOD_COLOR = "#F26C60";
+	
 	static HashMap<String, TypeItemInfo> typeLists = new HashMap<String, TypeItemInfo>();
 	private static void initData() {
-		// Clearing first means a reload starts from a fresh table. Keys are the type code
-		// concatenated onto an empty string, so a later put with an equal code replaces the
-		// earlier entry.
+		// Clearing first means a reload starts from a fresh table. The order of the rows matters
+		// only if two codes are equal: the later row then replaces the earlier entry.
 		typeLists.clear();
-		typeLists.put("0",  new TypeItemInfo(0,"全部","\u4e77","#b16b37"));
-		typeLists.put(""+MobileConfig.LABEL_CHANNEL, new TypeItemInfo(MobileConfig.LABEL_CHANNEL,"电视直播", "\u4e70", "#E7507B"));
-		typeLists.put(""+MobileConfig.LABEL_VOD, new TypeItemInfo(MobileConfig.LABEL_VOD,"精彩点播","\u4e71", "#F26C60"));
-		typeLists.put(""+MobileConfig.LABEL_LOOKBACK, new TypeItemInfo(MobileConfig.LABEL_LOOKBACK,"电视回看", "\u4e72" ,"#7687F1"));
-		typeLists.put(""+MobileConfig.LABEL_ZONGYI, new TypeItemInfo(MobileConfig.LABEL_ZONGYI,"","\u4e73","#FBA405"));
-		typeLists.put(""+MobileConfig.LABEL_MUSIC, new TypeItemInfo(MobileConfig.LABEL_MUSIC,"","\u4e74","#58B2D4"));
-		typeLists.put(""+MobileConfig.LABEL_IPANEL, new TypeItemInfo(MobileConfig.LABEL_IPANEL,"","\u4e75","#F28300"));
-		typeLists.put(""+MobileConfig.LABEL_NEWS, new TypeItemInfo(MobileConfig.LABEL_NEWS,"", "\u4e78","#65CCED"));
-		typeLists.put(""+MobileConfig.LABEL_SERIES, new TypeItemInfo(MobileConfig.LABEL_SERIES,"","\u4f1e","#FF7C9E"));
-		typeLists.put(""+MobileConfig.LABEL_SPORT, new TypeItemInfo(MobileConfig.LABEL_SPORT,"","\u4f84","#4690e9"));
-		typeLists.put(""+MobileConfig.LABEL_LIFE, new TypeItemInfo(MobileConfig.LABEL_LIFE,"","\u4f84","#4690e9"));
-		typeLists.put(""+MobileConfig.LABEL_JIAOYU, new TypeItemInfo(MobileConfig.LABEL_JIAOYU,"","\u4e2b","#69Ba53"));
+		addType(0, "全部", "\u4e77", "#b16b37");
+		addType(MobileConfig.LABEL_CHANNEL, "电视直播", "\u4e70", "#E7507B");
+		addType(MobileConfig.LABEL_VOD, VOD_STAGENAME, VOD_ICON, VOD_COLOR);
+		addType(MobileConfig.LABEL_LOOKBACK, "电视回看", "\u4e72", "#7687F1");
+		addType(MobileConfig.LABEL_ZONGYI, "", "\u4e73", "#FBA405");
+		addType(MobileConfig.LABEL_MUSIC, "", "\u4e74", "#58B2D4");
+		addType(MobileConfig.LABEL_IPANEL, "", "\u4e75", "#F28300");
+		addType(MobileConfig.LABEL_NEWS, "", "\u4e78", "#65CCED");
+		addType(MobileConfig.LABEL_SERIES, "", "\u4f1e", "#FF7C9E");
+		addType(MobileConfig.LABEL_SPORT, "", "\u4f84", "#4690e9");
+		addType(MobileConfig.LABEL_LIFE, "", "\u4f84", "#4690e9");
+		addType(MobileConfig.LABEL_JIAOYU, "", "\u4e2b", "#69Ba53");
 	
-		// Codes with no MobileConfig constant are keyed by their literal decimal string.
-		typeLists.put("10001",  new TypeItemInfo(10001,"","\u4e76","#4690e9"));
-		typeLists.put("10002",  new TypeItemInfo(10002,"","\u4eb0","#EBB523"));
-		typeLists.put("879",  new TypeItemInfo(879,"","\u4f7b","#F28300"));
-		typeLists.put("926",  new TypeItemInfo(926,"","\u4e65","#19B5B6"));
-		typeLists.put("940",  new TypeItemInfo(940,"","\u4e78","#65CCED"));
+		// Codes with no MobileConfig constant are given as literal numbers.
+		addType(10001, "", "\u4e76", "#4690e9");
+		addType(10002, "", "\u4eb0", "#EBB523");
+		addType(879, "", "\u4f7b", "#F28300");
+		addType(926, "", "\u4e65", "#19B5B6");
+		addType(940, "", "\u4e78", "#65CCED");
 	}
 	
-	// Unknown or empty keys fall back to the VOD entry
+	// Stores one row of the table under the decimal string of its own code.
+	private static void addType(int type, String stagename, String icon, String color){
+		typeLists.put(String.valueOf(type), new TypeItemInfo(type, stagename, icon, color));
+	}
+	
+	// Built from constants, not from the map, so it also works while the map is empty.
+	private static TypeItemInfo createDefaultInfo(){
+		return new TypeItemInfo(MobileConfig.LABEL_VOD, VOD_STAGENAME, VOD_ICON, VOD_COLOR);
+	}
+	
+	/**
+	 * Unknown or empty keys fall back to the VOD entry. Every call returns a new object, so the
+	 * caller may change it without affecting the table.
+	 */
 	public TypeItemInfo geTypeItemInfo(String type){
 		TypeItemInfo item = null;
 		if(typeLists.size() <= 0 || TextUtils.isEmpty(type)){
-			return new TypeItemInfo(MobileConfig.LABEL_VOD,"精彩点播","\u4e71", "#F26C60");
+			return createDefaultInfo();
 		}
 		
 		// Exact string match only: "879" finds its entry, but "0879" or " 879" falls through to
@@ -114,11 +132,11 @@
 		item = typeLists.get(type);
 		
 		if(item == null){
-			// The fallback is a new object on every miss and is not stored in the map.
-			item =  new  TypeItemInfo(MobileConfig.LABEL_VOD,"精彩点播","\u4e71", "#F26C60");
+			return createDefaultInfo();
 		}
 		
-		return item;
+		// The stored entry stays private to the table; the caller gets its own object.
+		return new TypeItemInfo(item.getType(), item.getStagename(), item.getIcon(), item.getColor());
 		
 	}
 
